The compass tests check only a single sensor reading. They prove that the dial and needle end at the negated, rounded azimuth, but never that a second reading turns them onward from where the first one left them. If the screen restarted every animation from zero, or from a stale angle, the dial would jump back before each turn, and nothing would catch it.

Wanted: a test that feeds several readings in a row and checks both where each turn starts and where it ends, for the dial and for the needle.

The test class builds the compass screen under Robolectric after writing a latitude and longitude into the static fields of MainActivity_newactivity. The first test registers an orientation sensor with the shadow SensorManager and checks the bearing text from two places. It then sends one orientation event with an azimuth of 90.3. Through the `turnedTo` helper, it checks that the rotation animation on `R.id.imageCompass` and on `R.id.needle` targets -90. `turnedTo` reads the private `mToDegrees` field of whatever animation is attached to the view.

That shows the end of a single turn and nothing else. A compass screen of this kind almost certainly keeps the last angle it turned to and starts each new RotateAnimation from there. That is what makes the dial glide from one heading to the next instead of snapping. The test never looks at the start angle, and it never sends a second event. The code could rebuild each animation from 0, or forget to store the new angle. The single-event test would still pass while the dial visibly jumps back to north before every turn.

The gap I want to close is a test that sends several readings in a row and pins both ends of each turn. RotateAnimation keeps its start in `mFromDegrees` next to `mToDegrees`. A sibling helper, `turnedFrom`, can read it by reflection in exactly the way `turnedTo` already does, with no new library. Having both helpers makes the intent plain: one reads where a turn starts, the other where it ends.

The sensor plumbing in the first test is written out inline. It fetches the application, gets the SensorManager, creates a ShadowSensor of type TYPE_ORIENTATION, registers it, and later builds a SensorEvent by hand. The new test needs all of that again, three times for the events. Rather than copy it, I'll pull it into small helpers. `sensors()` returns the application's SensorManager. `addOrientationSensor` creates and registers the sensor and returns it. `point` sends one reading with a given azimuth and zero pitch and roll. The first test then uses these helpers, with the same sensor, the same values and the same assertions. Nothing it checks gets weaker.

An alternative would be to run more readings at the end of the existing test. But that test already covers bearings, the hidden button, the sensor and the back button. A chained-turn case deserves its own name, `eachTurnStartsWhereTheLastEnded`, so a failure points straight at the continuity behaviour. It also keeps the back button check at the end of the first test, where `isFinishing()` is asserted. Nothing sent after that point would be meaningful.

The readings have to work no matter how the screen turns the azimuth into whole degrees. The existing comment says the reading is rounded and negated. 90.3 gives -90 whether it is rounded or cut off. For the chain I'll use 90.3, then 180.2, then 45.4. Each of those lands on -90, -180 and -45 under either rule, so the test depends on continuity and not on the rounding mode. The chain also turns back the other way at the end, from -180 to -45. That guards against code that only handles turns in one direction or that accumulates angles.

Worked through, the first event targets -90. The second should start at -90 and target -180. The third should start at -180 and target -45. If the screen instead started every animation at zero, the second turn would report a start of 0, not -90, and the assertion would fail with that value. If it stored the angle un-negated, the start would read 90. I assert both the dial and the needle at every step. Both views appear to be driven by the same reading, since the first test already expects -90 on both. One of them could still keep its own stale angle.

I deliberately leave the first turn's start angle unasserted. It depends on the screen's initial state, probably zero, and I would rather not pin something the test comment cannot back up. The test only claims that each turn continues from the previous target, which is what the user sees. The sensor is registered before `compassAt` builds the activity. That way the activity registers its listener, and `point` reaches it, just as in the first test. Robolectric gives each test a fresh application, so the sensor registered here does not leak into the no-compass test. That test still expects the fallback button to be visible.

Comments need to follow. The header says `turnedTo` reads the target angle of the rotation animation. I'll extend it to say that `turnedFrom` reads the start angle. The class javadoc says the compass turns with the orientation sensor. It will now also say that each turn carries on from the last, because that is what the class now tests. The two existing tests keep their names and their assertions. Production code and other files are untouched, since this is a test class and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the compass screen. compassAt writes the location into
  * MainActivity_newactivity's static fields and builds the activity. angle reads the bearing text,
- * and turnedTo reads, by reflection, the target angle of the rotation animation on a view. Whether
+ * turnedTo reads, by reflection, the target angle of the rotation animation on a view, and
+ * turnedFrom reads the angle that animation starts from. Whether
  * an orientation sensor is registered with the shadow SensorManager before the build decides if
  * the "no compass" button is hidden.
  */
@@ -30,7 +31,10 @@
 
 import prayer.ui.PrayerPrefs;
 
-/** The compass shows the bearing and turns with the orientation sensor. */
+/**
+ * The compass shows the bearing and turns with the orientation sensor, each turn carrying on from
+ * where the last one ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
 
@@ -51,12 +55,36 @@
         return ReflectionHelpers.getField(a.findViewById(id).getAnimation(), "mToDegrees");
     }
 
+    private static float turnedFrom(QiblaActivity_newactivity a, int id) {
+        return ReflectionHelpers.getField(a.findViewById(id).getAnimation(), "mFromDegrees");
+    }
+
+    private static SensorManager sensors() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSystemService(SensorManager.class);
+    }
+
+    /**
+     * Registers an orientation sensor, so an activity built afterwards listens to it.
+     */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /**
+     * Delivers one orientation reading with the given azimuth and no pitch or roll.
+     */
+    private static void point(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
+
     @Test
     public void showsTheBearingAndTurnsWithTheSensor() {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        SensorManager sensors = sensors();
+        Sensor orientation = addOrientationSensor(sensors);
 
         // The bearing text is the whole number, a space and the degree sign: 58 from New York and
         // 256 from Islamabad.
@@ -68,14 +96,38 @@
 
         // An azimuth of 90.3 turns the dial and the needle to -90, so the reading is rounded to
         // whole degrees and negated.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90.3f, 0f, 0f}).build());
+        point(sensors, orientation, 90.3f);
         assertEquals(-90f, turnedTo(a, R.id.imageCompass), 0f);
         assertEquals(-90f, turnedTo(a, R.id.needle), 0f);
 
         a.findViewById(R.id.qibla_back_btn).performClick();
         assertEquals("qibla_activity", PrayerPrefs.getString("qibla_last_state", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachTurnStartsWhereTheLastEnded() {
+        SensorManager sensors = sensors();
+        Sensor orientation = addOrientationSensor(sensors);
+        QiblaActivity_newactivity a = compassAt(33.68, 73.04);
+
+        point(sensors, orientation, 90.3f);
+        assertEquals(-90f, turnedTo(a, R.id.imageCompass), 0f);
+        assertEquals(-90f, turnedTo(a, R.id.needle), 0f);
+
+        // The next reading turns the dial and the needle on from -90, not back from zero.
+        point(sensors, orientation, 180.2f);
+        assertEquals(-90f, turnedFrom(a, R.id.imageCompass), 0f);
+        assertEquals(-180f, turnedTo(a, R.id.imageCompass), 0f);
+        assertEquals(-90f, turnedFrom(a, R.id.needle), 0f);
+        assertEquals(-180f, turnedTo(a, R.id.needle), 0f);
+
+        // Turning back the other way also starts from the last target.
+        point(sensors, orientation, 45.4f);
+        assertEquals(-180f, turnedFrom(a, R.id.imageCompass), 0f);
+        assertEquals(-45f, turnedTo(a, R.id.imageCompass), 0f);
+        assertEquals(-180f, turnedFrom(a, R.id.needle), 0f);
+        assertEquals(-45f, turnedTo(a, R.id.needle), 0f);
     }
 
     @Test
